The menu tests only walk the ordinary path, so the boundaries that break first in practice go unchecked. Nothing shows that the rules text stops scrolling at its end. The long-menu case checks the window only at the last row, and there is no check of a padding so large that a single row fits. Nothing checks that a key which is only a prefix or extension of a real key falls back to the default. There is no test of a text exactly as wide as the wrap limit, or of an empty pack entry name. These edges should be covered.

The test class walks the main menu and pokes the helpers directly, but almost every assertion checks the middle of a range rather than its end. Where a screen or helper has a limit, the test stops one step before it. Off-by-one mistakes and runaway loops hide at exactly those limits. I want each existing scenario to reach its edge as well.

In `helpOpensItsFourTexts` one DOWN press is made on each help screen. The test then asserts that only the rules text, index 0, has scrolled (`scrollPos > 0`). That shows scrolling starts. It says nothing about where it ends. If the limit on `scrollPos` were missing or off by one, the panel would scroll into empty space and the test would still pass. For the rules text I keep pressing DOWN until `scrollPos` no longer changes. I cap the loop at 200 presses and fail with a message if the cap is reached, so a missing limit turns into a clear failure instead of a hung build. Once it settles, one more press must leave the value alone. The short texts already show 0 after the first press, so this extra loop belongs only to the `i == 0` branch.

`longMenuKeepsTheSelectionInItsWindow` sets `mainTextPad` so that four rows fit between `topY` and `bottomY`. It presses DOWN until `selectedIndex` is 5, then checks that `scrollStart` is 2. The intermediate rows are never checked. A window that jumped ahead too early, or lagged one row behind while moving, would go unnoticed as long as it landed on 2 at the end. I sharpen the loop. After every press the selection must lie inside the four-row window: `scrollStart <= selectedIndex < scrollStart + 4`. The final assertion stays exactly as it is.

The same test also restores `mainTextPad` only on the success path. If the assertion fails, the tiny window stays in place and every later test in the class runs with a broken layout, because the class shares one emulator. I wrap the loop and the assertion in try/finally so the old padding always comes back. The closing DOWN press stays after the restore, as before. The comment saying the old value is put back before the test leaves now holds even on failure.

The extreme case of that layout is a padding so large that one row fills the whole space. I set `mainTextPad` to `bottomY - topY - menuItems[0].height`, so a row is as tall as the space. Then the window can only ever show the selected row, and `scrollStart` must equal `selectedIndex` after every move. This catches a computation that assumes at least two visible rows, and any division or rounding that gives zero or a negative count. I use a do-while loop so at least one press and one check always happen, whatever row the previous test left selected. It stops when `selectedIndex` reaches 5. The padding is restored in finally, and the test ends with the same extra DOWN press as its sibling. The `@After` step still waits for screen 4, so it fits the any-order rule.

For `ConfigReader` the test only checks a key that exists and one that is plainly absent. The realistic failure in a key lookup is loose matching. A reader that compares with `startsWith`, or that stops at the shorter string, would answer "arrowImage" with the value of `arrowImageFrame`. It might also answer "arrowImageFrameX" the same way. Both must come back as the default, -3, just as "noSuchKey" does. With the current assertions a prefix-matching reader passes, since the exact key still gives 4 and "noSuchKey" shares no prefix with anything. With the new lines it fails on the first prefix.

`wrappingKeepsLinesWithinTheWidth` uses a long text at width 100. It checks the `<=` bound per line and that rejoining with single spaces gives the text back. The bound itself is never exercised at equality. A wrap that compared with `<` instead of `<=` would still pass there, because no line of that text is likely to be exactly 100 wide. A new test takes "Play Play" and sets the width to `font.stringWidth` of that whole string. At that width the text must stay one line, unchanged. At one pixel less it must break at the space into "Play" and "Play", with the space dropped. This matches the existing comment that wrap drops only the spaces where it breaks lines.

To put numbers on it: say `stringWidth("Play Play")` is w. Under a correct wrap, `wrap(text, w)` gives a one-element Vector holding "Play Play", and `wrap(text, w - 1)` gives two elements, "Play" and "Play". Under a wrap using a strict comparison, the first call already gives two elements and the new assertion `assertEquals(1, lines.size())` fails. The existing test cannot tell the two apart. I use font 4 because the existing wrap test does, so its glyphs cover these letters.

For `ResourceLoader.readPackEntry` the only negative case is a name that no entry carries, "31". Its comment says the loop runs to its end and then the IOException follows. An empty name is the other input that should take the same route. No entry carries it, so the lookup must end in the same IOException. A lookup that treated an empty name as matching the first entry, or that read past the end on an empty comparison, would show up here. I add it as a second `expected = IOException.class` test next to the first, so the two negative cases sit together.

I considered testing a missing pack file, a missing `interface.dat`, or an empty string for wrap. What those give is not pinned anywhere in the comments. The loader probably fails on the null stream, but whether with an IOException or something else still has to be checked. Asserting a guess would freeze accidental behaviour, so I leave those out. Everything I add rests on behaviour the present comments already promise: the window keeps the selection, the reader ignores unknown keys, wrap keeps lines within the width and drops only spaces, and an unknown entry ends in IOException.

No existing assertion is removed or loosened. "the last four rows" still expects 2, and "noSuchKey" still expects -3. The class comment lists what the class covers, so I extend it to name the new edges: the end of the rules scroll, the one-row window, the near-miss keys, the exact wrap width and the empty entry name. A reader of the header then knows these limits are guarded.

@@ -1,7 +1,9 @@
 /*
  * Walks the main menu's entries in the emulator: help, language, reset, about, more games, and the
- * scrolling of a long menu. It also checks ConfigReader, BitmapFont.wrap and ResourceLoader
- * directly. Output is captured before the start, so the URL the emulator prints can be found
+ * scrolling of a long menu, down to its edges: the end of the rules text, a window of one row.
+ * It also checks ConfigReader, BitmapFont.wrap and ResourceLoader directly, with their limits:
+ * keys that only nearly match, a text exactly as wide as the limit, an empty entry name.
+ * Output is captured before the start, so the URL the emulator prints can be found
  * later. Each test returns to the main menu, screen 4, which the @After step waits for, so the
  * tests can run in any order.
  */
@@ -54,6 +56,18 @@
       Phone.press(Phone.DOWN);
       // only the rules are longer than the panel
       assertEquals(i == 0, GameCanvas.scrollPos > 0);
+      if (i == 0) {
+        // Pressing on must stop at the end of the text instead of scrolling past it.
+        int last = -1;
+        int presses = 0;
+        while (GameCanvas.scrollPos != last) {
+          assertTrue("the rules never stop scrolling", presses++ < 200);
+          last = GameCanvas.scrollPos;
+          Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.DOWN);
+        assertEquals(last, GameCanvas.scrollPos);
+      }
       Phone.press(Phone.RIGHT_SOFT);
       Phone.waitFor(7);
     }
@@ -126,10 +140,35 @@
     // selecting index 5 must scroll to start at row 2; the old value is put back before the test
     // leaves.
     GameCanvas.mainTextPad = (GameCanvas.bottomY - GameCanvas.topY) / 4 - GameCanvas.menuItems[0].height;
-    while (GameCanvas.selectedIndex != 5)
-      Phone.press(Phone.DOWN);
-    assertEquals("the last four rows", 2, GameCanvas.scrollStart);
-    GameCanvas.mainTextPad = pad;
+    try {
+      while (GameCanvas.selectedIndex != 5) {
+        Phone.press(Phone.DOWN);
+        // every step keeps the selected row among the four shown
+        assertTrue("row " + GameCanvas.selectedIndex + " in the window",
+            GameCanvas.scrollStart <= GameCanvas.selectedIndex
+                && GameCanvas.selectedIndex < GameCanvas.scrollStart + 4);
+      }
+      assertEquals("the last four rows", 2, GameCanvas.scrollStart);
+    } finally {
+      GameCanvas.mainTextPad = pad;
+    }
+    Phone.press(Phone.DOWN);
+  }
+
+  @Test
+  public void paddingForOneRowShowsOnlyTheSelection() throws Exception {
+    int pad = GameCanvas.mainTextPad;
+    // A row as tall as the whole space between topY and bottomY leaves room for one row only, so
+    // the window must start at the selected row itself.
+    GameCanvas.mainTextPad = GameCanvas.bottomY - GameCanvas.topY - GameCanvas.menuItems[0].height;
+    try {
+      do {
+        Phone.press(Phone.DOWN);
+        assertEquals(GameCanvas.selectedIndex, GameCanvas.scrollStart);
+      } while (GameCanvas.selectedIndex != 5);
+    } finally {
+      GameCanvas.mainTextPad = pad;
+    }
     Phone.press(Phone.DOWN);
   }
 
@@ -139,6 +178,10 @@
     // interface.dat has this key, so the default is ignored.
     assertEquals(4, reader.readInt("arrowImageFrame", 0));
     assertEquals(-3, reader.readInt("noSuchKey", -3));
+    // A key that is only the start of a real one, or a real one with more after it, is missing
+    // too.
+    assertEquals(-3, reader.readInt("arrowImage", -3));
+    assertEquals(-3, reader.readInt("arrowImageFrameX", -3));
   }
 
   @Test
@@ -156,9 +199,31 @@
     assertEquals(GameConfig.strings[10], joined.toString());
   }
 
+  @Test
+  public void wrappingAtTheExactWidthKeepsOneLine() {
+    BitmapFont font = TextRenderer.fonts[4];
+    String text = "Play Play";
+    int width = font.stringWidth(text);
+    // A text exactly as wide as the limit still fits on one line.
+    Vector lines = font.wrap(text, width);
+    assertEquals(1, lines.size());
+    assertEquals(text, lines.elementAt(0));
+    // One pixel less and it breaks at the space, which is dropped.
+    lines = font.wrap(text, width - 1);
+    assertEquals(2, lines.size());
+    assertEquals("Play", lines.elementAt(0));
+    assertEquals("Play", lines.elementAt(1));
+  }
+
   @Test(expected = IOException.class)
   public void missingPackEntryFails() throws Exception {
     // The pack has no entry of this name, so the loop runs to its end and the IOException follows.
     ResourceLoader.readPackEntry("/frames.pack", "31");
   }
+
+  @Test(expected = IOException.class)
+  public void emptyPackEntryNameFails() throws Exception {
+    // No entry has an empty name, so this too runs to the end of the loop and the IOException.
+    ResourceLoader.readPackEntry("/frames.pack", "");
+  }
 }
